The account freeze notice decides what it says once, when the dialog is built. If the game account record is not stored yet, or has no name at that moment, the player sees the generic message for the rest of the session, even after the record arrives. The host only logs when it comes back to the foreground. Nothing dismisses the dialog when the host goes away. The notice should follow the host's lifecycle. When the player returns to the game it should show the message for the account known at that time, reappear if it is no longer on screen, and close with the host.

Today the dialog does everything in setupContent, which the constructor calls once. It sets the title and looks up the GameAccountInfo for pkgName through AccountInfoManager. If the record is missing or its name is empty, it sets the plain generic text. Otherwise it formats the masked name into R.string.account_transaction_content1 and appends the highlighted content2. Then it pads the TextView and wires the single "退出游戏" button. The activity side only constructs the dialog in onCreate, shows it, and throws the reference away. onRestart only logs, and onDestroy only calls super.

The weakness comes from that one-time snapshot. The notice is forced over the game, and the button is the only way out, so the player may sit on it for a while. They may also switch away and come back. The account record is filled in somewhere else, probably by the login or monitor flow. Nothing guarantees it exists at the instant the freeze activity is created. If it does not, the player sees the anonymous "检测到您的账号存在风险" text with no account name in it. A later return to the game changes nothing, because nothing asks again.

Here is a concrete case. At onCreate, getAccountInfo(pkgName) returns null, so the generic text is set. A little later the record is stored with the name "player01". The player switches to another app and back, and onRestart runs. Today it logs "onRestart" and the generic text stays. With the new code, onRestart asks the dialog to refresh. The lookup now yields "player01", which differs from the null the current message was built from. So the dialog formats AccountInfoUtils.mask("player01") into content1, appends content2 with the #FFCF44 span over the suffix, sets that as the content, and reports that it rebuilt.

I split the message building out of setupContent into a public refreshContent that returns a boolean. setupContent keeps the parts that only need to happen once: the title and the button listener. It still produces the same first message, because it resets a contentBuilt flag and then calls refreshContent. A caller that constructs the dialog and inspects it therefore gets the same title, content, padding and button as today. setupContent stays public with the same signature in case anything calls it again. Calling it again still rebuilds the message, just as it always did.

refreshContent reduces the lookup to one value. It takes the account name, or null when the record is missing or the name is empty. It compares that with shownAccountName, the name the current message was built from. If the message has been built and TextUtils.equals says the two match, it returns false and touches nothing. That keeps a return to the foreground from resetting the content view and re-applying padding for no reason. TextUtils.equals handles the null-to-null case, so the generic message is not rebuilt over and over while the record is still missing.

The second example shows the unchanged path. The record holds "player01" at creation and still holds it at onRestart. Both today and after the change the visible text is the masked personalised message. The new code also returns false on that restart and never calls setContent. The comparison works in both directions. If the record disappears, say after a logout, the next refresh falls back to the generic text. If the stored name changes to another account, the message is rebuilt for the new one. That is what "the account known now" means.

I considered refreshing from the dialog's own show callbacks instead. I could not be sure how CommonDialog uses those, so I keep the trigger in the activity's lifecycle. The ActivityCallback already exposes onRestart there, and the existing LOG call shows that hook is live. Another option is to build a fresh AccountFreezeDialog on every restart. That would stack windows, because nothing dismissed the old one, so I keep the single dialog and update it in place.

On the activity side the dialog becomes a field. onCreate builds it only when there is none yet and then shows it. The first run behaves exactly as today: one AccountFreezeDialog is built from activity and packageName and shown. Tests that pick up the latest shown dialog and check its class still find an AccountFreezeDialog. The comment saying a new dialog is made on every onCreate, with nothing keeping a reference, becomes false, so I rewrite it.

In onRestart, after the existing log line, I call refreshContent and log when it rebuilds. If the dialog is no longer showing and the host activity is not finishing, I show it again. The notice is meant to be the only way past the freeze. If something dismissed the window while the game was in the background, returning to the game should not leave the player in a playable screen. The isFinishing check avoids showing a window on a host that is already on its way out. isShowing and show come from the Android Dialog that CommonDialog probably extends; the file already relies on show, getWindow and setContentView from that base.

In onDestroy I dismiss the dialog if it is showing and drop the reference, before delegating to super. The dialog was built from the host activity. Leaving it attached after that activity is destroyed would leak the window. It would also keep a stale dialog around in case the callback object outlives the host. Dismissing first and then running the base teardown keeps the order sensible.

Several things do not change. The back key handling stays as it is: the dialog's onBackPressed still swallows the key, and the callback's onBackPressed still returns true without calling super. The button still finishes the owner's affinity when the owner is an Activity and kills the process either way. The texts, the span colour, the 16dp left-only padding and the window mode value 1 are untouched. The masking itself stays in AccountInfoUtils.

One more edge case is a refresh after construction. The padding block now runs inside refreshContent, so each rebuild re-applies the same left padding to whatever content view setContent leaves in place. It only runs when the content actually changed. The constructor comment about assigning pkgName before setupContent runs stays true, but the lookup now happens through refreshContent, so I reword it to say so. I also update the dialog's short javadoc and the file header so they describe the refresh, re-show and dismiss behaviour.

A test should pin down four things. First, a dialog built while AccountInfoManager has no record for the package shows the generic text. Calling refreshContent after storing a record with a non-empty name returns true and switches to the personalised text. Second, a second refreshContent with the same name returns false. Third, clearing the record brings back the generic text. Fourth, on the activity side, onRestart after an external dismiss shows the same AccountFreezeDialog again, and onDestroy leaves it not showing.

@@ -2,6 +2,8 @@
  * Shows a freeze notice for the current game account over the host activity, and the only way past
  * it is to quit the game. onCreate builds an AccountFreezeDialog from the host activity and the
  * inherited packageName. The dialog uses that name to look up the account and build its message.
+ * On every return to the foreground the message is rebuilt if the known account changed, and the
+ * dialog is shown again if it is no longer on screen. It is dismissed with the host.
  * Its single button ends the owner's task and kills the process. Back presses are swallowed both
  * by the dialog and by this callback, so the button is the only exit.
  */
@@ -32,15 +34,19 @@
 public class AccountFreezeActivity extends ActivityCallback {
 
     /**
-     * Single-button dialog. pkgName is the lookup key for AccountInfoManager.
+     * Single-button dialog. pkgName is the lookup key for AccountInfoManager. The message can be
+     * rebuilt later through refreshContent when the stored account changes.
      */
     public static class AccountFreezeDialog extends CommonDialog {
         private String pkgName;
+        // Account name the current message was built from, or null when the generic message is shown.
+        private String shownAccountName;
+        private boolean contentBuilt;
 
         public AccountFreezeDialog(Context context, String pkgName) {
             super(context);
             // This must be assigned before setupContent runs, because setupContent looks the
-            // account up by pkgName.
+            // account up by pkgName through refreshContent.
             this.pkgName = pkgName;
             setupContent();
         }
@@ -55,17 +61,45 @@
 
         public void setupContent() {
             setTitle("角色交易冻结提醒");
-            String content;
-            String accountMask;
+            // Force a build even if a message exists already, so a repeated setup still sets content.
+            contentBuilt = false;
+            refreshContent();
+            setRightButtonText("退出游戏").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context ownerContext = getOwnerContext();
+                    // finishAffinity runs only when the owner is an Activity. With any other
+                    // context the process is still killed.
+                    if (ownerContext instanceof Activity) {
+                        ((Activity) ownerContext).finishAffinity();
+                    }
+                    Helpers.killCurrentProcess();
+                }
+            });
+        }
+
+        /**
+         * Looks the account up again by pkgName and rebuilds the message when the account name
+         * differs from the one the current message was built from, including a switch between the
+         * generic and the personalised message. Returns true when the message was rebuilt.
+         */
+        public boolean refreshContent() {
             GameAccountInfo gameAccountInfo = AccountInfoManager.getInstance().getAccountInfo(pkgName);
-            // A missing account record or an empty account name both fall back to the generic
-            // plain-text message. Otherwise the masked name is formatted into a resource string
-            // and a highlighted suffix is appended.
-            if (gameAccountInfo == null || TextUtils.isEmpty(gameAccountInfo.getAccountName())) {
-                content = "尊敬的用户，您好。检测到您的账号存在风险，为了您的账户安全，已将您的账号冻结，若有疑问请联系客服。";
+            // A missing account record and an empty account name both count as no account name.
+            String accountName = gameAccountInfo == null ? null : gameAccountInfo.getAccountName();
+            if (TextUtils.isEmpty(accountName)) {
+                accountName = null;
+            }
+            if (contentBuilt && TextUtils.equals(accountName, shownAccountName)) {
+                return false;
+            }
+            // Without an account name the generic plain-text message is shown. Otherwise the masked
+            // name is formatted into a resource string and a highlighted suffix is appended.
+            if (accountName == null) {
+                String content = "尊敬的用户，您好。检测到您的账号存在风险，为了您的账户安全，已将您的账号冻结，若有疑问请联系客服。";
                 setContent(content);
             } else {
-                accountMask = AccountInfoUtils.mask(gameAccountInfo.getAccountName());
+                String accountMask = AccountInfoUtils.mask(accountName);
                 SpannableStringBuilder style = new SpannableStringBuilder(context.getResources().getString(R.string.account_transaction_content1, accountMask));
                 String highlight = context.getResources().getString(R.string.account_transaction_content2);
                 style.append(highlight);
@@ -83,18 +117,9 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
                 contentView.setPadding(padding, 0, 0, 0);
             }
-            setRightButtonText("退出游戏").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context ownerContext = getOwnerContext();
-                    // finishAffinity runs only when the owner is an Activity. With any other
-                    // context the process is still killed.
-                    if (ownerContext instanceof Activity) {
-                        ((Activity) ownerContext).finishAffinity();
-                    }
-                    Helpers.killCurrentProcess();
-                }
-            });
+            shownAccountName = accountName;
+            contentBuilt = true;
+            return true;
         }
 
         /**
@@ -105,6 +130,8 @@
             // 禁止返回键。
         }
     }
+
+    private AccountFreezeDialog freezeDialog;
 
     public AccountFreezeActivity(Activity activity, Map<String, String> args) {
         super(activity, args);
@@ -126,18 +153,40 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // A new dialog is created and shown on every onCreate. Nothing keeps a reference to it.
-        new AccountFreezeDialog(activity, packageName).show();
+        // The dialog is kept so later lifecycle callbacks can refresh, re-show or dismiss it.
+        // It is built once and reused if onCreate runs again.
+        if (freezeDialog == null) {
+            freezeDialog = new AccountFreezeDialog(activity, packageName);
+        }
+        freezeDialog.show();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         LOG.d("AccountFreezeActivity", "onRestart");
+        if (freezeDialog == null) {
+            return;
+        }
+        // The account record may have been stored or changed while the game was in the background.
+        if (freezeDialog.refreshContent()) {
+            LOG.d("AccountFreezeActivity", "freeze content refreshed");
+        }
+        // The notice is the only way past the freeze, so it comes back if it is no longer showing.
+        if (!freezeDialog.isShowing() && !activity.isFinishing()) {
+            freezeDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog was built from the host activity and must not outlive it.
+        if (freezeDialog != null) {
+            if (freezeDialog.isShowing()) {
+                freezeDialog.dismiss();
+            }
+            freezeDialog = null;
+        }
         super.onDestroy();
     }
 }
